NamedItemRow settles its optional shadow, leading slot and trailing slot by copying the caller's values in two separate branches, so a change to one can miss the other. Make this handling say each thing once, with the rendered output and restart behaviour unchanged.

In NamedItemRow the locals shadowStyle2, leadingSlot2 and trailingSlot2 are declared without a value, so every path has to assign them. When the body runs, each gets an if/else that picks null for a defaulted parameter or the caller's value otherwise. When the body is skipped, the same three copies of the caller's values are written again after skipToGroupEnd. There is also a further alias, shadow, which holds shadowStyle and feeds both the change comparison and those copies.

The real rule is simpler: each local is the caller's value unless the body runs and the parameter is flagged as defaulted. I start the three locals from their parameters at the declaration and keep only the null assignments under their flag checks. The colour just above already works this way, with j3 overwritten only when its flag is set. Ternaries would shorten the body but leave the copies in the skip branch, so the rule would still live in two places. With the copies gone, shadow has no purpose left, and the comparison can read shadowStyle directly.

Take changed2 = 256 with a non-null shadowStyle and the body running: today shadowStyle2 is assigned null, and afterwards it starts as the caller's shadow and is overwritten with null. With changed2 = 0 the else branch copies the caller's shadow today, and afterwards the initial value simply stands. If the body is skipped with changed2 = 512, leadingSlot2 is the raw leadingSlot either way, because the null substitution sits only in the executed branch. That matters because these locals go on to the restart object, so the comment about keeping the caller's raw values stays true.

The comparison for the shadow sees the same reference as before, so the dirty bits do not move. A test should pin down the values handed to the restart object for a defaulted and a supplied slot, both when the body runs and when it is skipped. The signature is untouched, so callers have nothing to adjust.

@@ -115,12 +115,14 @@
      * slot; changed2 bits 16 to 1024 flag defaults for modifier through trailingSlot.
      */
     public static final void NamedItemRow(String name, boolean clampTextToFit, long backgroundTint, long textTint, Modifier modifier, Modifier textModifier, FontWeight fontWeight, long textColor, Shadow shadowStyle, Function3<? super WeightedScope, ? super Composer, ? super Integer, Unit> leadingSlot, Function3<? super WeightedScope, ? super Composer, ? super Integer, Unit> trailingSlot, Composer composer, int changed, int changed1, int changed2) {
-        Shadow shadowStyle2;
+        // shadowStyle2, leadingSlot2 and trailingSlot2 start as the caller's values; the body
+        // replaces the ones flagged as defaulted with null.
+        Shadow shadowStyle2 = shadowStyle;
         int $dirty;
         int $dirty1;
-        Function3<? super WeightedScope, ? super Composer, ? super Integer, Unit> leadingSlot2;
+        Function3<? super WeightedScope, ? super Composer, ? super Integer, Unit> leadingSlot2 = leadingSlot;
         int $dirty2;
-        Function3<? super WeightedScope, ? super Composer, ? super Integer, Unit> trailingSlot2;
+        Function3<? super WeightedScope, ? super Composer, ? super Integer, Unit> trailingSlot2 = trailingSlot;
         TextStyle activeStyle;
         // The first four arguments are copied into locals once, and those copies are what the body
         // and child calls read.
@@ -163,11 +165,10 @@
         } else if ((12582912 & changed) == 0) {
             $dirty1 |= $composer.changed(j3) ? 8388608 : 4194304;
         }
-        Shadow shadow = shadowStyle;
         if ((changed2 & 256) != 0) {
             $dirty1 |= 100663296;
         } else if ((100663296 & changed) == 0) {
-            $dirty1 |= $composer.changed(shadow) ? 67108864 : 33554432;
+            $dirty1 |= $composer.changed(shadowStyle) ? 67108864 : 33554432;
         }
         if ((changed2 & 512) != 0) {
             $dirty1 |= 805306368;
@@ -204,18 +205,12 @@
             }
             if ((changed2 & 256) != 0) {
                 shadowStyle2 = null;
-            } else {
-                shadowStyle2 = shadow;
             }
             if ((changed2 & 512) != 0) {
                 leadingSlot2 = null;
-            } else {
-                leadingSlot2 = leadingSlot;
             }
             if ((changed2 & 1024) != 0) {
                 trailingSlot2 = null;
-            } else {
-                trailingSlot2 = trailingSlot;
             }
             // The row spaces its children with ScrollDirections.cornerShape(5) and aligns them to
             // START.
@@ -319,9 +314,6 @@
             // When skipped, the caller's raw values are kept so the restart scope reproduces this
             // exact call.
             $composer.skipToGroupEnd();
-            shadowStyle2 = shadow;
-            leadingSlot2 = leadingSlot;
-            trailingSlot2 = trailingSlot;
         }
         // The restart object receives the resolved modifiers, weight and colour, and the changed
         // masks so defaults are reapplied consistently on restart.
